The What's On highlight strip shows images but does nothing when a row is tapped. The row holder already claims to handle clicks, yet its click method is empty and is never attached to the row view. So the screen hosting the strip has no way to react when a user picks a highlight. A tap should report which highlight was chosen and where it sits in the list, so the host can open it. A tap on a row that is being removed or is out of range should be ignored, and without a listener taps should stay harmless.

Today the adapter inflates one item view per highlight and binds only the image. `onBindViewHolder` loads `getCONTENT_URL_IMAGE()` through Glide and does nothing else with the row. `DataObjectHolder` implements `View.OnClickListener`, but its constructor never calls `setOnClickListener`, and `onClick` has an empty body. A tap on a row therefore goes nowhere, and the interface on the holder only promises behaviour that does not exist. The adapter also keeps a `fragmentWhatsOn` reference it never uses, which suggests the click path was meant to exist but was never finished.

The holder is a static nested class, so it has no way to reach the adapter's list or any listener. That is why the empty `onClick` cannot simply be filled in as it stands. The holder needs a route back to the adapter, and the adapter needs a way to hand the tapped entry to whoever hosts the list.

I could call straight into `fragmentWhatsOn` from the adapter, since the fragment passes itself in. But that would need a method on the fragment whose shape I would be inventing, and it would tie the adapter to one host. Instead I give the adapter a small callback interface, nested in the adapter, and a setter for it. The host registers a listener and receives the `ModelWhatsonHighlight` together with its position. The fragment reference stays where it is, because the caller still passes it through the three-argument constructor and nothing about that call changes.

To connect holder and adapter, I keep the holder static and give it a second constructor that takes the adapter. The old one-argument constructor stays and delegates with a null adapter, so anything that builds a holder that way still compiles and simply gets no click handling. `onCreateViewHolder` switches to the new constructor. Registering the click listener once, when the holder is created, avoids allocating a new listener on every bind. It also makes the existing `View.OnClickListener` implementation on the holder do real work instead of being dead.

I resolve the position when the tap happens, with `getAdapterPosition()`, rather than capturing the `position` argument of `onBindViewHolder`. A bound position goes stale as soon as items shift without a rebind. The adapter position reflects the row's current place. The lookup sits in a private dispatch method on the adapter. A static nested class may call it, and the list and listener stay private.

The edge cases come from how the list is held. It is kept by reference, so the caller can shrink it before telling the adapter. A tap during a pending removal can also yield `RecyclerView.NO_POSITION`, which is -1. So the dispatch ignores the tap when the position is `NO_POSITION` or is not below the current `modelWhatsonHighlights.size()`. It also returns early when no listener is set. That keeps today's behaviour for a host that never registers one: tapping stays a no-op instead of crashing.

Take a list of three highlights and a tap on the middle row. Under the present code nothing happens, because no click listener is attached to the item view. Under the new code `onClick` fires, `getAdapterPosition()` gives 1, the check passes because 1 is below 3, and the listener receives the entry at index 1 with position 1. Now say the list has just been cut to one entry without a notify, and the user taps what was row 2. The adapter position may still be 2, but 2 is not below a size of 1, so the tap is dropped and `get` is never called.

The class header comment says binding only loads the image. I extend it to say that a tap reports the entry to a registered listener and is ignored otherwise, so the comment stays true. The Glide comment in `onBindViewHolder` is unaffected, and image loading does not change at all.

A test should build the adapter over a small list, register a recording listener, create a holder through `onCreateViewHolder` with a parent view, bind it, and perform a click on its item view. It should check that the listener got the right entry and position. A second case should confirm that clicking with no listener set does nothing. A third should confirm that an out-of-range or `NO_POSITION` tap never reaches the listener. A fourth should confirm that a holder built with the one-argument constructor has no click listener attached.

@@ -3,7 +3,9 @@
  * per entry in the list passed to the constructor. Binding takes the entry at the bound position,
  * reads its content image URL and has Glide load it into the holder's ImageView, using the
  * constructor's Context as the request scope. The list is held by reference, so its size at each
- * getItemCount call sets the row count.
+ * getItemCount call sets the row count. Tapping a row hands the entry at the row's current
+ * adapter position to the listener registered with setOnHighlightClickListener; without a
+ * listener, or for a position that is no longer in the list, the tap is ignored.
  */
 package tv.dens.mobileapp.ui.viewall.whatsOn.Adapter;
 
@@ -29,11 +31,33 @@
     FragmentWhatsOn fragmentWhatsOn;
     private Context context;
     private ArrayList<ModelWhatsonHighlight> modelWhatsonHighlights;
+    private OnHighlightClickListener onHighlightClickListener;
 
     public AdapterContentWhatson(ArrayList<ModelWhatsonHighlight> modelWhatsonHighlights, Context context, FragmentWhatsOn fragmentWhatsOn) {
         this.context = context;
         this.modelWhatsonHighlights = modelWhatsonHighlights;
         this.fragmentWhatsOn = fragmentWhatsOn;
+    }
+
+    /**
+     * Receives taps on a highlight row together with the entry shown in it.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(ModelWhatsonHighlight highlight, int position);
+    }
+
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlightClickListener) {
+        this.onHighlightClickListener = onHighlightClickListener;
+    }
+
+    private void dispatchHighlightClick(int position) {
+        if (onHighlightClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= modelWhatsonHighlights.size()) {
+            return;
+        }
+        onHighlightClickListener.onHighlightClick(modelWhatsonHighlights.get(position), position);
     }
 
     @Override
@@ -42,7 +66,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_whatsonhightlight, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -64,15 +88,26 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         ImageView img_whatson;
+        private AdapterContentWhatson adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AdapterContentWhatson adapter) {
             super(itemView);
+            this.adapter = adapter;
             img_whatson = itemView.findViewById(R.id.img_whatson);
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchHighlightClick(getAdapterPosition());
+            }
         }
 
     }
